The launcher can only reach a channel by a tap: another screen, a shortcut or a notification has no way to start the app on a particular channel. The home screen always opens on the first category with no channel chosen. I want a launching intent to be able to name a channel by its id. The app should then open with that channel current, exactly as if it had been tapped, and with the category pager turned to the channel's category. An unknown id, or a blocked start, should leave the screen as it is today.

Today the only way a channel becomes current is through onChannelClick. Both adapters call it through their click listeners, and the activity itself is registered as the ChannelAdapter listener. onChannelClick copies the manager's channel list, gives PlayerViewModel that playlist and the index of the clicked channel, then calls listenForChannelUpdates with the channel's id. Nothing in onCreate reads the intent that started the activity. A caller outside the home screen, such as a shortcut, a notification or another activity, therefore cannot land the user on a given channel. The pager also always starts at its first page.

The building blocks already exist. loadCatalogue fills CustomApplication.channelDataCache with categories in file order, and each category carries its channels. onChannelClick is the single path that makes a channel current and starts listening for its updates. So the feature is small. Read an id from the intent, find the matching channel in the catalogue, and route it through onChannelClick, so that a channel opened from outside behaves exactly like a tapped one.

I add a public constant for the extra key. It is the one name callers outside the class have to use, so it belongs on the activity, and I give it the package as a prefix as Android convention suggests. The value is read with getStringExtra. I do not assume the type of getChannelId, because that belongs to Channel. Instead I compare the extra against String.valueOf(channel.getChannelId()). That works whether the id is text or a number, and a caller can always put a string into an intent.

For the lookup I walk the categories from channelDataCache and their channels with the page index as the outer counter. I do not search the manager's flat list. The reason is that I also want the pager position. The pager adapter's getItem and getPageTitle index the same categories list by position, so the outer loop index is the pager page for that category. Searching the flat list would give me the channel but not its page. I would then have to match the category through the channel's category name, which the file only ever sets and never reads back. The channels in the categories are the same objects that loadCatalogue put into the manager's list. So when onChannelClick runs indexOf on its copy of that list, it finds the channel at its flat position through Channel's equals, the same as for a tap.

To turn the pager, it has to be reachable outside onCreate. It is a local variable today, so I make it a field, categoryPager, and assign it where the local used to be. When a channel matches, I call setCurrentItem with smoothScroll set to false before calling onChannelClick. There is no reason to animate a jump on launch. FragmentStatePagerAdapter handles a jump to any page after setAdapter.

When to act matters. In onCreate I only open the channel from getIntent() when savedInstanceState is null. On a recreate the view model is scoped to the activity through ViewModelProvider, so it still holds the current channel, and the observer redraws it. The ViewPager restores its own page. Replaying the extra would reset the playlist and restart listening for no reason. It would also pull the user back to the launched channel after they had moved on to another, because getIntent() still carries the original extra. So the check on savedInstanceState is the line between the first start and every restore.

There is a second entry point. If the activity is already running and gets launched again as single top, or with a flag that brings it forward, the new intent arrives in onNewIntent and not in onCreate. I override onNewIntent. It calls super, calls setIntent so that getIntent() reflects the latest launch, and then opens the channel from the new intent. A blocked start must stay inert there too. The early return in onCreate leaves playerViewModel null, so onNewIntent only acts when playerViewModel is not null. After a blocked start the catalogue was never loaded and categoryPager is never assigned, so both the view model and the pager would be missing. I update the comment at that early return so it also names the pager as left null.

An id that matches nothing is simply ignored. The screen stays on the home list and the first pager page, and there is no current channel, just as on a launch today. I do consider a toast. But that would be a new user-visible text with no existing string resource behind it. A stale shortcut is not worth an error on launch. A missing extra returns at once, so every launch without the key behaves exactly as now. That includes the start() helper the tests use to launch the activity, so the existing tests still get today's result.

Take an example. The catalogue has a first category with channels whose ids are 7 and 9, and a second with ids 42 and 43, and the extra is "42". Today the extra is ignored: the pager shows page 0, no channel is current, and nothing is listened to. With the new lines the outer loop reaches page 1. It finds the channel whose id turns into the text "42", turns the pager to page 1 and calls onChannelClick. The flat list is [7, 9, 42, 43], so setPlaylist receives index 2 and the full list, and listenForChannelUpdates receives that channel's id. An extra of "100" walks every category, finds nothing and changes nothing, the same as today.

Ids that repeat across categories are another case. The walk stops at the first match in file order, so the earliest category wins. That matches indexOf in onChannelClick, which also returns the first equal element. Even if equals compared only ids, the pager page and the playlist index would point at the same first occurrence.

The search box is left alone. If the user had typed text and the app is brought forward by a new intent, the home list keeps its search results while the pager and the current channel move. Clearing the search would be a separate choice, and the task does not ask for it.

Some comments need mending. The header comment says every click ends in onChannelClick, which is still true, but it should now also say that a launching intent can pick the channel and that it takes the same path. The class Javadoc gains a clause about the launching intent. The remark in onChannelClick, that the listener follows the channel last chosen because the method runs on every click, now also covers channels opened from an intent. The new helper and the override get short comments in the file's style.

Tests should pin down the following. Starting the activity with the extra set to a known channel's id makes that channel current through the view model's live data and moves the pager to its category's page. An unknown id leaves no current channel and the pager on page 0. A start with no extra behaves as before. A recreate does not replay the extra. A new intent while running switches the channel. After a blocked security check, a new intent does nothing and throws nothing.

The only new import is android.content.Intent. The other calls are getCategories, getChannels, getChannelId and onChannelClick, which the file already makes, and getStringExtra, setIntent and setCurrentItem on the ViewPager, which it does not.

@@ -6,10 +6,12 @@
  * between a CategoryAdapter of header and channel rows and a SearchAdapter as the search text
  * changes. The activity is also the ChannelAdapter click listener, and every click ends in
  * onChannelClick, which hands PlayerViewModel the playlist and the clicked channel's index and
- * then watches that channel for updates.
+ * then watches that channel for updates. A launching intent may name a channel by id through
+ * EXTRA_CHANNEL_ID; that channel takes the same path, and the category pager turns to its page.
  */
 package com.valtebex.asique;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,14 +37,21 @@
 
 /**
  * Launcher: the security gate, then the catalogue, then the home list, the category grids, search
- * and the current channel.
+ * and the current channel, which a launching intent may also pick.
  */
 public class MainActivity extends FragmentActivity implements ChannelAdapter.OnChannelClickListener {
+
+    /**
+     * Intent extra holding the id of the channel to open on launch, as a string. An id that
+     * matches no channel in the catalogue is ignored.
+     */
+    public static final String EXTRA_CHANNEL_ID = "com.valtebex.asique.extra.CHANNEL_ID";
 
     private PlayerViewModel playerViewModel;
     private RecyclerView homeList;
     private CategoryAdapter categoryAdapter;
     private SearchAdapter searchAdapter;
+    private ViewPager categoryPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,8 @@
             TextView reason = new TextView(this);
             reason.setText(securityResult.getReason());
             setContentView(reason);
-            // Returning here leaves playerViewModel and both adapters null, so nothing below may
-            // run on a blocked start.
+            // Returning here leaves playerViewModel, categoryPager and both adapters null, so
+            // nothing below may run on a blocked start.
             return;
         }
         setContentView(R.layout.activity_main);
@@ -94,10 +103,10 @@
         });
 
         List<Category> categories = CustomApplication.channelDataCache.getCategories();
-        ViewPager pager = findViewById(R.id.category_pager);
+        categoryPager = findViewById(R.id.category_pager);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page; pages are state
         // adapters, so their fragments can be destroyed and restored by the fragment manager.
-        pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
+        categoryPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
@@ -118,6 +127,48 @@
                 return categories.get(position).getCategoryName();
             }
         });
+
+        // Only on a fresh start: after a recreate the view model still holds the current channel
+        // and the pager restores its own page, so replaying the extra would undo the user's choice.
+        if (savedInstanceState == null) {
+            openChannelFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A blocked start never loaded the catalogue nor built the view model, so there is
+        // nothing to open.
+        if (playerViewModel != null) {
+            openChannelFromIntent(intent);
+        }
+    }
+
+    /**
+     * Opens the channel whose id the intent carries in EXTRA_CHANNEL_ID: turns the pager to the
+     * channel's category and makes it current exactly as a click would. Does nothing when the
+     * extra is absent or matches no channel.
+     */
+    private void openChannelFromIntent(Intent intent) {
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        if (channelId == null) {
+            return;
+        }
+        // Walks the categories in file order, so the outer index is the category's pager page and
+        // the first channel with the id wins, as indexOf does in onChannelClick.
+        List<Category> categories = CustomApplication.channelDataCache.getCategories();
+        for (int page = 0; page < categories.size(); page++) {
+            for (Channel channel : categories.get(page).getChannels()) {
+                // Compared as text so the extra works whatever type the catalogue uses for ids.
+                if (channelId.equals(String.valueOf(channel.getChannelId()))) {
+                    categoryPager.setCurrentItem(page, false);
+                    onChannelClick(channel);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -172,7 +223,8 @@
         // which relies on Channel's equals to find the clicked channel.
         ArrayList<Channel> playlist = new ArrayList<>(ChannelDataManager.getInstance().getChannelList());
         playerViewModel.setPlaylist(playlist.indexOf(channel), playlist);
-        // Called on every click, so the update listener follows the channel last chosen.
+        // Called on every click and for every channel opened from an intent, so the update
+        // listener follows the channel last chosen.
         playerViewModel.listenForChannelUpdates(channel.getChannelId());
     }
 }
